The "confirm receipt" button on the order detail screen tells the server right away, with no second step. A stray tap marks goods as received when they may not have arrived, and this screen cannot undo it. Users should have to confirm before the receipt is sent.

Action buttons are built from the order's can-do list. When one is clicked, its action code is checked. For "confirmReceipt", the click listener calls doOrder(cando) straight away. That sends the code and docno to the server and then refetches the order. Nothing stands between the tap and the server call. The other two actions only open web pages, so an accidental tap on them costs nothing. Receipt confirmation changes the order's state, and no button on this screen reverses it.

I will put a standard platform AlertDialog in front of that one branch. It gets a short title, a question, a confirm button that runs the existing doOrder call, and a cancel button with no listener, so cancelling just dismisses the dialog. I could wrap doOrder itself instead. But doOrder takes any action code, and a future action may need no prompt or a different wording. Keeping the prompt in the "confirmReceipt" branch scopes it to the action that needs it. I am not adding a helper method, because the dialog is only used here and sits naturally in the listener.

Two details follow from the dialog living inside an anonymous View.OnClickListener. First, the builder needs OrderDetailActivity.this as its context, because plain this would be the listener. Second, the local cando string is not declared final, so the inner DialogInterface.OnClickListener reads the code again through the already-final canDo, using canDo.getCando(). The class needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take a tap on a "confirmReceipt" button. Today the server call starts immediately. With the change, a dialog appears. Tapping confirm makes exactly the same doOrder call as before, which on success still refetches and rebuilds the buttons. Tapping cancel, or dismissing the dialog, sends nothing, and the order and its views stay as they were. Taps on "lookExp" and "publishCom" behave as before. A test should check that a confirmReceipt click alone makes no server request, and that choosing the positive button makes exactly one request.

@@ -8,6 +8,8 @@
  */
 package com.selvevan.hzh.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,7 +93,19 @@
                 public void onClick(View v) {
                     String cando = canDo.getCando();
                     if("confirmReceipt".equals(cando)){
-                        doOrder(cando);
+                        // Receipt cannot be undone from this screen, so ask before telling the
+                        // server; cancelling sends nothing.
+                        new AlertDialog.Builder(OrderDetailActivity.this)
+                                .setTitle("确认收货")
+                                .setMessage("确认已收到该订单的商品吗？")
+                                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        doOrder(canDo.getCando());
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }else if("lookExp".equals(cando)){
                         // Tracking page built from the order's code type and number as captured
                         // when the buttons were built.
